Screens that use the speed chart can learn which point the cursor lands on during a drag, but not when the finger goes down or lifts. Playback that moves the cursor itself therefore cannot tell when to hold off and when to resume. Let a screen be told when a touch on the chart begins and ends, including when it is cancelled or the data vanishes midway. Existing progress callbacks must stay as they are.

The touch handler reports one thing only: a new index, and only when it differs from the current progress. A finger that goes down on the point the cursor already stands on produces no callback, and neither does lifting it. HistoryTrackFragment and HistoryTrackFragment2 both call setProgress and both register a ProgressListener, so the cursor is probably driven by playback as well as by the finger. Such a screen has no way to know that the finger still holds the cursor, and a playback step can pull it away in the middle of a drag.

I want a second, optional listener for the start and end of a touch. Adding methods to ProgressListener would break the anonymous implementations in the two fragments. Having setProgress ignore calls during a drag would quietly change what those callers get today, and it would still not tell a screen when to pause or resume. A separate ScrubListener leaves both alone, and a screen that never sets one sees no difference.

The state sits in one boolean, and a small helper reports only when that boolean flips, so the many move events of a drag give a single start. The start is reported before the index is compared and stored, and the end comes after any last onProgressChanged, so every index change caused by touch falls between the two. Take an inner width of 276, a padding of 12, five entries and the cursor at 0. A touch down at x = 150 computes index 2. Today that gives onProgressChanged(2) and lifting at the same x gives nothing. With the change the order is onScrubStart, onProgressChanged(2), then onScrubEnd on the lift. If the cursor is already at 2, today the whole tap is silent; afterwards it gives a start and an end with no progress call.

Two paths could leave a screen waiting for an end that never comes. A cancelled gesture, for example when a scrolling parent takes over, has no lift, so it has to end the scrub too; it still goes on to the superclass as before. The other is data that becomes empty while the finger is down: the handler returns early there, so that branch must close the scrub first. The helper does nothing when no scrub is open, which makes it safe to call on every event over an empty chart. If data comes back while the finger is still down, the next move opens a new scrub, which seems right to me.

Tests should pin the callback order for down, move and lift, a single start across several moves, a tap on the current point, a cancel, and emptying the entries between a down and the next event. They should also check that a direct setProgress call triggers neither listener, and that touch works with no ScrubListener set.

@@ -25,6 +25,9 @@
      */
     private int progress = -1;
     private ProgressListener listener;
+    private ScrubListener scrubListener;
+    /** True from the first handled touch until the finger lifts or the gesture is cancelled. */
+    private boolean scrubbing;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ProgressListener {
@@ -66,9 +69,37 @@
         return Math.max(0, Math.min(entries.size() - 1, index));
     }
 
+    /** Told when a touch takes hold of the cursor and when it lets go; each start gets one end. */
+    public interface ScrubListener {
+        void onScrubStart();
+
+        void onScrubEnd();
+    }
+
+    public void setOnScrubListener(ScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
+    }
+
+    /** Tells the scrub listener only when the state flips, so repeated calls are harmless. */
+    private void setScrubbing(boolean scrubbing) {
+        if (this.scrubbing == scrubbing) {
+            return;
+        }
+        this.scrubbing = scrubbing;
+        if (scrubListener != null) {
+            if (scrubbing) {
+                scrubListener.onScrubStart();
+            } else {
+                scrubListener.onScrubEnd();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (entries.isEmpty()) {
+            // The data may have been emptied while the finger was down.
+            setScrubbing(false);
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -81,6 +112,7 @@
             // dividing by it.
             int index = entries.size() == 1 || w <= 0 ? 0
                     : Math.round((event.getX() - padding) * (entries.size() - 1) / w);
+            setScrubbing(true);
             index = clamp(index);
             if (index != progress) {
                 setProgress(index);
@@ -88,7 +120,14 @@
                     listener.onProgressChanged(index);
                 }
             }
+            if (action == MotionEvent.ACTION_UP) {
+                setScrubbing(false);
+            }
             return true;
+        }
+        // A cancelled gesture gets no ACTION_UP, so the scrub ends here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setScrubbing(false);
         }
         return super.onTouchEvent(event);
     }
